Reading an object whose type label is not registered always fails, so one new label in the incoming data makes the whole parse fail. Let a factory optionally read such objects as a chosen registered subtype. Without that choice, unknown labels must keep failing.

When reading, the adapter takes the label from typeFieldName, looks it up in labelToSubtype, and throws a JsonParseException if the map has no entry. A label outside the registered set therefore cannot be read at all, and because the exception leaves the adapter, it also probably ends the parse of any larger response around the object. The factory for PCupScorecardResponse uses the field "format", and new values of such a field could well appear before the program knows them.

I want this to be opt-in, because a strict failure is right for callers who would rather notice unexpected data. The fallback is a single subtype held by the factory and consulted only after labelToSubtype finds nothing. Registering a catch-all label would not help, since the lookup is by exact label. Returning null for an unknown label would push the problem onto callers that expect an object.

The chosen type has to be registered already, because the read code takes its adapter from delegates, keyed by subtype. An unregistered type is better refused during setup than on the first odd input. A missing or JSON null label should still fail even with a fallback, since that points to malformed data and not to a newer kind. The unknown label is kept only if the fallback type has a property for that field, so writing the object back can otherwise produce the type's own label; the documentation should say so.

Suppose typeFieldName is kind and only video is registered. Today {"kind":"video"} reads as the video subtype, while {"kind":"audio"} throws "cannot deserialize … subtype named audio". With the video subtype as fallback, the second object is read as that subtype too; without a fallback it throws exactly as before. Tests should pin down both results for audio, the failure for an object with no kind field while a fallback is set, and the IllegalArgumentException for an unregistered fallback type.

@@ -36,11 +36,26 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
+    /** Subtype used for reading an unregistered label; while it is null, such a label fails. */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Rejects a repeat of either the type or the label, so the two maps stay exact inverses.
         require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Reads an object with an unregistered label as [type], which must be registered already. An
+     * object without any label still fails. The unknown label is lost unless [type] has a property
+     * for it; writing then uses the label that [type] was registered with.
+     */
+    fun fallbackTo(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // Only registered subtypes get a delegate in create.
+        require(type in subtypeToLabel) { "fallback type must be registered" }
+        fallbackSubtype = type
         return this
     }
 
@@ -63,6 +78,7 @@
                 val label = element.asJsonObject.get(typeFieldName)?.takeUnless { it.isJsonNull }?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType: it has no field named $typeFieldName")
                 val subtype = labelToSubtype[label]
+                    ?: fallbackSubtype
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
                 @Suppress("UNCHECKED_CAST")
                 return delegates.getValue(subtype).fromJsonTree(element) as R
